Several formatter tests only check that messy input is rewritten into the expected text. They never check that formatting that expected text again leaves it alone. Nested blocks, choice alternatives that opened a block, and the two-blank-line setting could therefore drift on a second pass without any test failing. Block constructs other than element, mixed and div also have no coverage at all: grammar blocks, include overrides, nested divs, list blocks and parenthesised groups. I want those constructs covered, and I want the key rewrite cases to prove their output is a stable fixed point.

The test class checks formatting in two ways. Some tests pass the same string as input and expected output, which shows the formatter leaves its own style alone. Others pass a messy input and a tidy expected string, which shows the rewrite happens. The second group has a blind spot. The tidy string is only ever compared against the formatter's output; it is never fed back in. If a second pass over that output changed it, no test would notice.

Some of the existing rewrite cases are ones where a second pass could plausibly differ. testFormatNestedElements turns "start=element root{element child{text}}" into "start = element root {", "  element child {", "    text", "  }", "}". Today that assertion holds and nothing more is checked. Whether the formatter would read the four-space "text" line and the two-space inner brace back correctly is a separate question the test never asks.

The same applies to testFormatChoiceAlternativeMultiLineUnformatted. It moves the body under "  | element error {" from column 4 to column 6 and the brace from 2 to 4. A sibling test feeds its own already-formatted form back in, but the unformatted variant does not re-check its output. That is the case most likely to go wrong on a second pass, because the alternative-relative indentation rule must recognise column 6 as already right.

testFormatBlankLinesBetweenDefinesTwo has the same gap. It inserts two blank lines where there were none. It never checks that a document already holding exactly two blank lines keeps them under the same setting. A rule that counted existing blank lines wrongly would add a third one there.

I could copy a second assertFormat call into each of those tests. Both calls must always use the same settings, and a helper makes that pairing impossible to get wrong. So I add two private helpers named assertFormatStable, one without settings and one taking an RNCFormattingSettings. Each calls the existing assertFormat first on the messy input and then on the expected string against itself. They live at the bottom of the class and use only assertFormat as it is already imported and called, including its three-argument form. No new import is needed.

I switch only the cases whose output is structurally interesting. These are the nested elements, the div block, the mixed block, the choice alternative that opens a block, and the two-blank-lines setting. The simple spacing tests such as the comma or namespace cases keep their plain assertions. Their outputs only change spacing within a line, and other identity tests already exercise that spacing. None of the existing assertions becomes weaker: each converted test still makes its original comparison first, with the same strings.

The second half of the gap is block coverage. The header promises coverage of "expanding braces with two-space indentation per nesting level". Today that is exercised only through element, attribute, mixed and one flat div. A grammar block, the override block that can follow an include directive, a div inside a div, and a list block all open braces too. If the formatter's block handling keyed on a fixed set of keywords, any of those could fall through unexpanded or mis-indented.

For each I reuse the shape the existing tests establish. "div{foo=text}" becomes "div {", "  foo = text", "}". So "grammar{start=text}" should become "grammar {", "  start = text", "}". "div{div{foo=text}}" should nest exactly like the element case: "div {", "  div {", "    foo = text", "  }", "}". Likewise, include "other.rnc"{start=text} should keep the quoted href as written, as the include test already shows. It should then gain a space before the brace and expand its body at two spaces.

For the single-line form I follow testFormatSingleLineBlock, where "{ text }" stays on one line. An override written as include "other.rnc" { start = text } should therefore come back unchanged. It is worth pinning because the body holds a definition with its own '=' rather than a bare pattern. A formatter that treated any '=' inside braces as a reason to expand would break that.

The list block mirrors the mixed test. Inside "start = element root {", the line "  list{token*}" should become "  list {", "    token*", "  }". The postfix '*' stays attached, which also checks that the postfix rule holds inside a nested body.

Parenthesised groups have no dedicated case either. They appear only inside the long spec string, already formatted, as "(nameQName | nameClass)". So I add a rewrite, "  (a|b),c" to "  (a | b), c". It checks that the pattern-choice spacing rule reaches inside parentheses, rather than the parentheses being treated like a name-class context where '|' stays unspaced. It also checks that the comma rule still applies after a closing parenthesis.

These new rewrite cases are all routed through assertFormatStable, so each one proves both the rewrite and that the result is a fixed point. There are some edge cases I consciously leave alone. I do not test blank-line separation between several definitions inside a div or grammar body, because the blank-lines setting is only pinned at top level. Inventing its behaviour inside blocks would be guessing. I also keep every new input to a single definition per block for the same reason.

Finally, the class header lists what the suite covers and says that some cases check the formatter's own style is preserved. I extend it to mention the block constructs now covered. I also say that key rewrite cases additionally re-format their expected output, so the comment keeps describing the file accurately. The ordering note, that tests share no state, stays true: the helpers are static and hold nothing, and every settings object is still built inside its own test.

@@ -5,7 +5,11 @@
  * around assignments and binary operators, removal of space before postfix operators, expanding
  * braces with two-space indentation per nesting level, and blank lines between definitions as set
  * by setBlankLinesBetweenDefines. Other cases check that text already in the formatter's own style
- * comes back unchanged. The tests share no state, so they can run in any order.
+ * comes back unchanged. Block expansion is checked for element, mixed, list, div, grammar and include
+ * override blocks, and for parenthesised groups. Rewrite cases with nested or re-indented output go
+ * through assertFormatStable, which also formats the expected text again and requires it to come
+ * back unchanged, so those outputs are proven to be fixed points of the formatter. The tests share
+ * no state, so they can run in any order.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -112,7 +116,9 @@
 		// the blank lines. The input had none, so lines are added as well as removed.
 		String expected = "start = element root {" + LS + "  text" + LS + "}" + LS + LS + LS + "inline = element span {"
 				+ LS + "  text" + LS + "}";
-		assertFormat(unformatted, expected, rncSettings);
+		// Formatting the result again with the same setting must keep exactly two blank lines
+		// rather than adding a third.
+		assertFormatStable(unformatted, expected, rncSettings);
 	}
 
 	// ======================== Operator Spacing Tests
@@ -143,7 +149,7 @@
 		// Each nesting level adds two spaces (child at 2, text at 4), and each closing brace lines
 		// up with the line that opened its block.
 		String expected = "start = element root {" + LS + "  element child {" + LS + "    text" + LS + "  }" + LS + "}";
-		assertFormat(unformatted, expected);
+		assertFormatStable(unformatted, expected);
 	}
 
 	// ======================== Operator Spacing Tests
@@ -177,7 +183,26 @@
 		// A div block is expanded like an element body, and the definition inside it gets the
 		// usual '=' spacing.
 		String expected = "div {" + LS + "  foo = text" + LS + "}";
-		assertFormat(unformatted, expected);
+		assertFormatStable(unformatted, expected);
+	}
+
+	@Test
+	public void testFormatNestedDiv() throws BadLocationException {
+		String unformatted = "div{div{foo=text}}";
+		// Each div adds one level of two-space indentation, the same as nested element blocks.
+		String expected = "div {" + LS + "  div {" + LS + "    foo = text" + LS + "  }" + LS + "}";
+		assertFormatStable(unformatted, expected);
+	}
+
+	// ======================== Grammar Block Tests ========================
+
+	@Test
+	public void testFormatGrammarBlock() throws BadLocationException {
+		String unformatted = "grammar{start=text}";
+		// A grammar block is expanded like a div, and the definition inside it gets the usual '='
+		// spacing.
+		String expected = "grammar {" + LS + "  start = text" + LS + "}";
+		assertFormatStable(unformatted, expected);
 	}
 
 	@Test
@@ -188,6 +213,23 @@
 		// The include directive is treated like a definition for separation, so one blank line is
 		// inserted before it.
 		assertFormat(unformatted, expected);
+	}
+
+	@Test
+	public void testFormatIncludeOverride() throws BadLocationException {
+		String unformatted = "include \"other.rnc\"{start=text}";
+		// The quoted href is kept as written, a space is put before the override block's brace,
+		// and the overriding definition is expanded at two spaces.
+		String expected = "include \"other.rnc\" {" + LS + "  start = text" + LS + "}";
+		assertFormatStable(unformatted, expected);
+	}
+
+	@Test
+	public void testFormatIncludeOverrideSingleLine() throws BadLocationException {
+		// An override block already written on one line with single inner spaces stays on one
+		// line, even though its body is a definition rather than a bare pattern.
+		String value = "include \"other.rnc\" { start = text }";
+		assertFormat(value, value);
 	}
 
 	@Test
@@ -215,7 +257,25 @@
 		// mixed opens a block like element, so its body is indented one level deeper than the line
 		// that opened it.
 		String expected = "start = element root {" + LS + "  mixed {" + LS + "    text" + LS + "  }" + LS + "}";
-		assertFormat(unformatted, expected);
+		assertFormatStable(unformatted, expected);
+	}
+
+	@Test
+	public void testFormatListBlock() throws BadLocationException {
+		String unformatted = "start = element root {" + LS + "  list{token*}" + LS + "}";
+		// list opens a block like mixed, and the postfix operator stays attached inside the nested
+		// body.
+		String expected = "start = element root {" + LS + "  list {" + LS + "    token*" + LS + "  }" + LS + "}";
+		assertFormatStable(unformatted, expected);
+	}
+
+	@Test
+	public void testFormatParenthesizedGroup() throws BadLocationException {
+		String unformatted = "start = element root {" + LS + "  (a|b),c" + LS + "}";
+		// Inside parentheses '|' is a pattern choice and gets spaces on both sides, and the comma
+		// after the closing parenthesis follows the usual comma rule.
+		String expected = "start = element root {" + LS + "  (a | b), c" + LS + "}";
+		assertFormatStable(unformatted, expected);
 	}
 
 	@Test
@@ -406,7 +466,8 @@
 		// following the same rule.
 		String expected = "element response {" + LS + "  element result { text }" + LS + "  | element error {" + LS
 				+ "      attribute code { text }," + LS + "      text" + LS + "    }" + LS + "}";
-		assertFormat(unformatted, expected);
+		// The re-indented body at 6 and brace at 4 must be recognised as correct on a second pass.
+		assertFormatStable(unformatted, expected);
 	}
 
 	@Test
@@ -546,4 +607,23 @@
 		assertFormat(value, value, rncSettings);
 	}
 
+	/**
+	 * Asserts that unformatted is rewritten to expected, and that formatting expected again leaves
+	 * it unchanged, so the rewrite lands on a fixed point of the formatter.
+	 */
+	private static void assertFormatStable(String unformatted, String expected) throws BadLocationException {
+		assertFormat(unformatted, expected);
+		assertFormat(expected, expected);
+	}
+
+	/**
+	 * Same as {@link #assertFormatStable(String, String)}, using the given settings for both
+	 * passes.
+	 */
+	private static void assertFormatStable(String unformatted, String expected, RNCFormattingSettings settings)
+			throws BadLocationException {
+		assertFormat(unformatted, expected, settings);
+		assertFormat(expected, expected, settings);
+	}
+
 }
